When a monthly story response includes a month without an item list, that month's info is written to the database while its previously stored info is left in place. Storage can then end up with duplicate or outdated info for the month. Each month in a response should replace the stored info for that month. Stories already stored for a month that arrives without items must be kept.

The loop in insertData treats a null item list as a reason to skip the month entirely: the continue runs before deleteStoryInfo, deleteStoryItems and setChildMonth. The write after the loop makes no such distinction, because insertAll receives the whole monthlyStoryList. So a month without items is never cleared but is always inserted, and one check ends up deciding the fate of two kinds of row, the month's info and its items, when it only says something about the items.

What that does in storage depends on how insertAll resolves conflicts, which still has to be checked in the DAO. If info rows have their own generated key, the month gets a second row. If conflicts are ignored, the old info survives and the new info is lost; if they abort, the insert fails. Only a replace keyed on the month hides the problem. The explicit deleteStoryInfo call for the other months suggests the code is not meant to rely on that, and deleting first gives the right result in all of these cases.

Take a response with March carrying two items and April carrying a null list, with info and three items already stored for each. Today March's info and items are deleted, April is skipped, and insertAll then writes both months on top of April's old info. With the new order, both info rows are deleted, March's three items are deleted and its two new ones gathered, and April's three items are left alone. insertAll then writes one fresh info row for each month. An April with an empty list rather than null keeps today's behaviour: its stored items are deleted and nothing is gathered for it.

The other way to make the two steps agree is to insert only the months that have items. I decide against it because it throws away info the server did send, and a month that arrives for the first time without items would no longer be stored at all. Deleting items for null months as well would be consistent too, but it would wipe stories on a response that says nothing about them. So deleteStoryInfo moves out from under the check, and everything that concerns items stays behind it, including setChildMonth, which probably walks the item list and should not run on a null one.

One thing to confirm is that deleting an info row does not cascade to the items of that month; the separate deleteStoryItems call suggests it does not. The class comment describes the old rule, so it has to be updated along with the loop. A test should store a month with items, insert a response with the same month and a null list, and check for exactly one info row holding the new values and untouched items. A second case with an empty list should check that the items are gone.

@@ -1,7 +1,8 @@
 /*
- * Holds a monthly story response and replaces the stored stories for each month it carries.
- * insertData walks the months; for each month with an item list it deletes that month's stored
- * info and items, calls setChildMonth on it and gathers its items. It then inserts every month,
+ * Holds a monthly story response and replaces the stored info for each month it carries.
+ * insertData walks the months and deletes the stored info of each one. For a month with an item
+ * list it also deletes the stored items, calls setChildMonth on it and gathers its items; a
+ * month with a null item list keeps the items already stored for it. It then inserts every month,
  * all gathered items and a fresh version record. toString and insertData both need
  * monthlyStoryList to be non-null, and the listener fires after the writes on the calling thread.
  */
@@ -63,17 +64,19 @@
         ELog.e(API_VERSION_DB_NAME, "ChildrenStoryInfos insert step 1 : " + latestUpdateTime);
         List storyItemList = new ArrayList<>();
         for (ChildrenStoryInfo  c : monthlyStoryList){
-            // Months with a null item list are skipped here, so their stored rows are not deleted.
-            // They are still inserted below, because the whole list is passed to insertAll.
-            if(c.getStoryItemList() == null)
-                continue;
+            // The whole list is passed to insertAll below, so the stored info is deleted for every
+            // month, with or without items.
+            db.childrenStoryDao().deleteStoryInfo(c.getMonth());
 
-            db.childrenStoryDao().deleteStoryInfo(c.getMonth());
-            db.childrenStoryDao().deleteStoryItems(c.getMonth());
-            // Runs after the old rows for this month are deleted and before its items are
-            // gathered.
-            c.setChildMonth();
-            storyItemList.addAll(c.getStoryItemList());
+            // A null item list says nothing about the items, so the stored ones are kept.
+            // An empty list still clears them.
+            if(c.getStoryItemList() != null) {
+                db.childrenStoryDao().deleteStoryItems(c.getMonth());
+                // Runs after the old rows for this month are deleted and before its items are
+                // gathered.
+                c.setChildMonth();
+                storyItemList.addAll(c.getStoryItemList());
+            }
         }
 
         db.childrenStoryDao().insertAll(monthlyStoryList);
